Deleting EPG programs by id breaks down when the list is long. The delete asks SQLite for one bound parameter per id in a single statement, and SQLite caps how many parameters a statement may have; on many Android versions the cap is 999. A larger list makes the call throw and no program is removed, so a big cleanup of the guide can never succeed. Lists of any length should work on every supported device. The delete must stay all or nothing: if any part fails, no listed program may be gone. Short and empty lists should behave as they do today.

The delete branch builds one SQL string, DELETE FROM epg_programs WHERE id IN (...), with as many placeholders as this.ids.size() says, compiles it once, binds every id in order and then runs it inside a transaction. Nothing between the list and the statement limits how long the list is. The size of the statement is therefore decided entirely by whoever builds the list.

SQLite limits the number of parameters in one statement. The default limit was 999 for a long time and rose to 32766 in SQLite 3.32.0, and Android uses the SQLite library that ships with the device unless the app bundles its own. So the same list can work on a recent phone and fail on an older television box, which is a likely home for programme guide data. A guide covering many channels over several days can plausibly hold thousands of programs, so I treat long lists as ordinary input for this task, though how large they get in practice still has to be checked.

Take a list of 2500 ids on a device with the 999 limit. Under the present lines the SQL carries 2500 placeholders, and compileStatement throws because there are too many variables. That happens before beginTransaction, so nothing is deleted, and retrying with the same list fails in the same way. With the new lines the list is worked through as batches of 999, 999 and 502, and all three run before the transaction is marked successful.

For a short list such as [7, 9] the outcome does not move. Today the statement has two placeholders, 7 goes to the first and 9 to the second. Afterwards Math.min(2, 999) gives a batch of two, deleteSql(2) produces the same text, and bindIds makes the same two bindings. One statement is compiled and one is executed, as now.

I want the batching here and not in the code that calls the task. EpgDao hands the whole id list to this class with kind 2 through CoroutinesRoom.execute, and if it cut the list up it would launch several tasks, each committing its own transaction. A failure in the third would leave the first two permanently applied. The present delete commits once, and callers may well depend on that, so the loop belongs inside the one beginTransaction and endTransaction pair.

Two other shapes would also avoid the limit. Writing the numbers straight into the SQL text needs no parameters, but every call then yields a different statement, which defeats statement reuse, and a long enough list runs into the limit on SQL length instead. A statement of the form id = ? executed once per id is simple, but it costs one execution per program where a batch needs one per 999. Batches keep the SQL that is already in use and add only a loop around it.

For the batch size I pick 999, since that is the older and lower default, and I put it in a named constant with the reason beside it. Asking the device for its real limit is not something the SupportSQLite interfaces offer, and a larger batch on newer devices would gain little. Every batch except possibly the last has the same size, so I keep the compiled statement and compile again only when the batch size changes. That means at most two compilations however long the list is: 2500 ids need one statement for 999 and one for 502, and 1998 ids need just one.

Reusing a statement is safe because every execution of it is preceded by binding all of its parameters. A statement for 999 ids only ever receives a full batch of 999, so no value from the previous batch can survive into the next. The parameter index has to restart from 1 for each batch, while the iterator carries on where it stopped; keeping the index local to bindIds and passing the iterator in gives exactly that. The present lines never close the statement, and I leave that as it is, since at most one more of them is created per call.

One ordering detail does change. Today an element that is null or not a Long throws while binding, before any transaction has begun. Now compiling and binding happen inside the transaction, so a bad element in the second batch is met after the first batch has already run. The exception still leaves the try block without setTransactionSuccessful being reached, endTransaction rolls the work back, and the caller sees the same exception with no rows deleted. The comments that describe the old order have to be rewritten along with the code.

An empty list currently compiles a statement with an empty IN list, which SQLite accepts and which matches nothing. With the loop, remaining starts at 0, so no statement is compiled or executed, the transaction completes empty and the result is still Unit.INSTANCE. The thread and suspending transaction checks stay ahead of all database work, so a call from the main thread is refused even for an empty list, as it is now.

A test should seed epg_programs and delete lists of 0, 2, 999, 1000 and 2500 ids, checking that exactly the listed rows go and that some unlisted ones remain. The 999 and 1000 cases pin down the boundary, and 2500 covers both reuse and the shorter last batch. Another case should put a null at the end of a list of 1000 and assert that the call throws and every row is still there, which protects the single transaction. The long cases only reproduce the present failure where SQLite has the lower limit, so they should run on an older system image too.

@@ -1,11 +1,13 @@
 /*
  * Carries out one bulk operation over a list for EpgDao inside a transaction and returns Unit.
  * Kind 0 hands the list to tableAdapter7.insert, kind 1 hands it to tableAdapter8.insert, and any other
- * kind deletes the epg_programs rows whose ids are in the list.
+ * kind deletes the epg_programs rows whose ids are in the list, split over as many statements as
+ * the SQLite parameter limit requires.
  */
 package app.dao;
 
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import app.task.StringUtils;
 import kotlin.Unit;
@@ -16,6 +18,10 @@
 import java.util.concurrent.Callable;
 
 public final class ProgramIdsDeleteTask implements Callable {
+
+    // SQLite before 3.32.0 allows at most 999 parameters per statement by default, and older
+    // Android versions ship such a library.
+    private static final int MAX_IDS_PER_STATEMENT = 999;
 
     public final int kind;
 
@@ -60,35 +66,32 @@
                 }
             }
             default: {
-                // Deletes the programs by id, with one placeholder per id.
-                StringBuilder builder = StringUtils.newBuilder("DELETE FROM epg_programs WHERE id IN (");
-                // The placeholder count must equal the list size, because the loop below binds
-                // exactly one value per element.
-                androidx.room.util.StringUtil.appendPlaceholders(builder, this.ids.size());
-                builder.append(")");
-                String sql = builder.toString();
+                // Deletes the programs by id, at most MAX_IDS_PER_STATEMENT of them per statement.
                 RoomDatabase db = this.dao.database;
-                Intrinsics.checkNotNullParameter(sql, "sql");
-                // These checks run before the statement is compiled, so a call from the main
+                // These checks run before any statement is compiled, so a call from the main
                 // thread or from inside a suspending transaction stops before any SQL is prepared.
                 db.assertNotMainThread();
                 db.assertNotSuspendingTransaction();
-                SupportSQLiteStatement statement = db.getOpenHelper().getWritableDatabase().compileStatement(sql);
+                SupportSQLiteDatabase writableDb = db.getOpenHelper().getWritableDatabase();
                 Iterator it = this.ids.iterator();
-                // SQLite parameters are numbered from 1, so the ids [7, 9] bind 7 to the first
-                // placeholder and 9 to the second.
-                int index = 1;
-                while (it.hasNext()) {
-                    // Each element must be a non-null Long; anything else throws while binding,
-                    // before the transaction starts.
-                    statement.bindLong(index, ((Long) it.next()).longValue());
-                    index++;
-                }
-                // The delete runs in its own transaction and is kept only if executeUpdateDelete
-                // returns.
+                int remaining = this.ids.size();
+                SupportSQLiteStatement statement = null;
+                int statementSize = 0;
+                // All batches share one transaction, so the deletes are kept only if every batch
+                // succeeds.
                 db.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    while (remaining > 0) {
+                        int batchSize = Math.min(remaining, MAX_IDS_PER_STATEMENT);
+                        // Full batches reuse one statement; only a shorter last batch needs its own.
+                        if (batchSize != statementSize) {
+                            statement = writableDb.compileStatement(deleteSql(batchSize));
+                            statementSize = batchSize;
+                        }
+                        bindIds(statement, it, batchSize);
+                        statement.executeUpdateDelete();
+                        remaining -= batchSize;
+                    }
                     db.setTransactionSuccessful();
                     result = Unit.INSTANCE;
                     break;
@@ -99,4 +102,25 @@
         }
         return result;
     }
+
+    // The placeholder count must equal the number of ids that bindIds binds to the statement.
+    private static String deleteSql(int idCount) {
+        StringBuilder builder = StringUtils.newBuilder("DELETE FROM epg_programs WHERE id IN (");
+        androidx.room.util.StringUtil.appendPlaceholders(builder, idCount);
+        builder.append(")");
+        String sql = builder.toString();
+        Intrinsics.checkNotNullParameter(sql, "sql");
+        return sql;
+    }
+
+    // Binds the next idCount ids and leaves the iterator at the start of the following batch.
+    private static void bindIds(SupportSQLiteStatement statement, Iterator it, int idCount) {
+        // SQLite parameters are numbered from 1, so the ids [7, 9] bind 7 to the first
+        // placeholder and 9 to the second.
+        for (int index = 1; index <= idCount; index++) {
+            // Each element must be a non-null Long; anything else throws here, and the
+            // transaction is rolled back.
+            statement.bindLong(index, ((Long) it.next()).longValue());
+        }
+    }
 }
